The Bluetooth device list can show rows that are stale or plainly wrong. When a device is reported again, for instance once its name becomes known or while it pairs, the list is not redrawn, so the row keeps its blank name or old pairing text. A device whose name is not known yet shows an empty name. The pairing text can also fall through to the "tap to pair" prompt for a device that is just finishing pairing. Each row should show the device's current name and pairing state, with a visible placeholder when the name is unknown.

The adapter keeps a raw list of `BluetoothDevice` objects and builds one row per entry with three texts: name, address and a pairing status. `addDevice` appends a device only if the list does not already contain it. Only in that case does it call `notifyDataSetChanged`. A repeated report is dropped silently and nothing is redrawn. The file's own comments say this is deliberate, but it is the source of the staleness.

Discovery commonly reports the same device more than once. The first report often comes before the remote name has been resolved. The pairing state also moves from not bonded through bonding to bonded while the list is on screen. `getView` reads `getName()` and `getBondState()` from the stored object each time it draws, and those calls probably reflect the system's current view of the device. But a row is only redrawn when something triggers a redraw. Because repeated reports trigger nothing, the row keeps whatever it showed the first time: an empty name and "点击进行配对". This persists until some unrelated event, such as scrolling the row out of view, happens to redraw it.

The fix in `addDevice` is to look the device up with `indexOf`. A new device is appended as before. A known device has its entry replaced by the newer report, and in both cases `notifyDataSetChanged` is called. Replacing the entry keeps the list holding the most recent object the system handed over. Since equality is by hardware address, the position and count do not change, and a device still appears only once. The alternative of leaving `addDevice` alone and adding a separate refresh call for the activity would push the job onto every caller. The adapter already receives the repeated reports, so it should act on them. Redrawing on every repeat costs little for a list of this size.

The second problem is the empty name. `getName()` returns null until the name is known, and `setText(null)` leaves the name field blank. The row then shows only an address, which looks broken. I want a placeholder, "未知设备", shown whenever the name is null or empty. I keep it in a private constant next to the fields so the text has one home. Together with the redraw on repeats, the placeholder is replaced by the real name as soon as a later report arrives.

The third problem is in the status logic. It calls `getBondState()` twice, once for the comparison with 12 and again for the comparison with 11. If the state changes between the two calls, the chain can miss both branches. For example, the first call returns 11 (bonding), so it is not 12. The second call returns 12 (bonded), so it is not 11. The else branch then shows "点击进行配对" for a device that is either pairing or already paired. Reading the state once into a local and comparing that value removes the window entirely. At the same time, I compare against `BluetoothDevice.BOND_BONDED` and `BluetoothDevice.BOND_BONDING` instead of the bare 12 and 11. The existing comment says they are equal, so the meaning does not change. I rewrite that comment to explain the single read.

While touching that block, I fetch the device once per row through `getDevice(position)` instead of casting `devices.get(position)` four times. This serves the same goal: every text in a row comes from one object, read in one pass. The texts for a bonded state, a bonding state and any other state stay exactly as they are. So does the address text.

Two examples. Take device X, reported first with no name and bond state 10, then reported again after its name resolves. Today the second `addDevice` call finds it in the list and returns. The row keeps a blank name and "点击进行配对" until something else redraws it. With the change, the first draw shows "未知设备" and "点击进行配对". The second report replaces the entry and redraws, so the row shows the resolved name. Now take a device whose state flips from 11 to 12 during `getView`. Today it can show "点击进行配对". With the change it shows "配对中" or "已配对", depending on the single value read.

Callers create the adapter with `new BluetoothDeviceAdapter(this)` and feed devices through `addDevice`, including a loop over an iterator of devices. Neither signature changes, and a device added twice is still counted once. The visible differences are that repeated reports now redraw the list and that unnamed devices show the placeholder instead of nothing. The header comment claims that duplicates are skipped and only new devices refresh the list, and the comment in `addDevice` says the list is not redrawn for a repeat. Both become false, so I rewrite them.

The edge cases are the first report of a device, a repeat that matches by address, and an empty-string name, which I treat like null. An unexpected bond state keeps falling to the pairing prompt as before. The raw `ArrayList` stays raw to match the file's style, and `set` on it needs no import. `BluetoothDevice` is already imported for the constants.

A test should add the same device twice and check that `getCount()` stays 1 while a registered data-set observer fires twice. It should render a row for a device with a null name and expect "未知设备". It should also render rows for states 12, 11 and 10 and expect "已配对", "配对中" and "点击进行配对" respectively.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth devices for selection, with one row per device showing its name, address and a
- * pairing status text. Devices are added one at a time and duplicates are skipped, so repeated
- * discovery results for the same device appear only once. Each new device refreshes the list.
+ * pairing status text. Devices are added one at a time and duplicates are not listed twice, so
+ * repeated discovery results for the same device appear only once. Every report, new or repeated,
+ * refreshes the list, so a row picks up a name or pairing state that changed since the device was
+ * first seen.
  */
 package app.adapter;
 
@@ -21,6 +23,8 @@
     private Context context;
     private ArrayList devices;
     private LayoutInflater inflater;
+    // Shown in place of a device name that discovery has not reported yet.
+    private static final String UNKNOWN_NAME = "未知设备";
 
 
     public BluetoothDeviceAdapter(Context c) {
@@ -37,11 +41,16 @@
 
     public void addDevice(BluetoothDevice device) {
         // BluetoothDevice equality compares hardware addresses, so a device reported twice is
-        // listed only once and the list is not redrawn for it.
-        if (!devices.contains(device)) {
+        // listed only once. The repeated report still replaces the stored entry and redraws the
+        // list: a device often arrives first without a name, and its pairing state changes while
+        // the list is open, so the row must be drawn again to show what is current.
+        int index = devices.indexOf(device);
+        if (index < 0) {
             devices.add(device);
-            notifyDataSetChanged();
+        } else {
+            devices.set(index, device);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +87,23 @@
 		/*
 		 * 数据显示到控件上
 		 */
-        holder.nameView.setText(((BluetoothDevice) devices.get(position)).getName());
-        holder.addressView.setText(((BluetoothDevice) devices.get(position)).getAddress());
+        BluetoothDevice device = getDevice(position);
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            // The name is not known yet; a later report of the same device redraws the row.
+            holder.nameView.setText(UNKNOWN_NAME);
+        } else {
+            holder.nameView.setText(name);
+        }
+        holder.addressView.setText(device.getAddress());
 
-        // 12 and 11 are BluetoothDevice.BOND_BONDED and BOND_BONDING; any other state, such as not
-        // bonded, shows a prompt to tap to pair.
-        if (((BluetoothDevice) devices.get(position)).getBondState() == 12) {
+        // The bond state is read once: reading it again for each comparison could see it move
+        // from bonding to bonded in between and fall through to the pairing prompt. Any other
+        // state, such as not bonded, shows a prompt to tap to pair.
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
             holder.bondStateView.setText("已配对");
-        } else if (((BluetoothDevice) devices.get(position)).getBondState() == 11) {
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
             holder.bondStateView.setText("配对中");
         } else {
             holder.bondStateView.setText("点击进行配对");
